Tapping a search result can crash the screen when the memo's date is not in the expected year-month-day shape. The tap handler splits the date on "-" and reads the second and third parts unchecked, so a date such as "20170308", or one that ends in a dash, throws instead of opening the card. The title formatting is also one long nested chain inside the tap handler, which makes it hard to check or reuse. The card should still open for such memos, showing the stored date as it is. Well-formed dates must give exactly the title they give today.

Today onTaskClick builds the card title inline. It takes alarmTask.getDate(), splits it on "-" into dateTemp, and uses dateTemp[1] as the month and dateTemp[2] as the day. When getRc() is 0 it then appends four spaces and an hh:mm:ss time. The comment above the split states the assumption directly: the date must split into at least three parts. Nothing enforces that. If the stored string has no dash, or only one, dateTemp[1] or dateTemp[2] is out of bounds. The ArrayIndexOutOfBoundsException goes up through the click listener and takes the screen down with it.

The failure also comes partway through the work. currentTask has already been set to the tapped task, but the card is still GONE and the list is still showing. If the exception were ever caught higher up, the activity would be left half changed. Crashing on one badly stored memo is clearly worse than showing its date unformatted.

String.split makes the danger broader than it looks. Trailing empty strings are dropped, so "2017-3-" gives only two parts, not three with an empty last one. A date with a missing day therefore fails the same way as one with no dashes. On the other hand, "2017--8" gives three parts, with an empty middle. That case does not crash today, and it will keep its current output.

The title code has a second, smaller issue. It is one nested concat expression written twice, once per rc branch, with the month and day part repeated inside each. It also builds three separate DecimalFormat("00") instances on every tap that opens an rc 0 memo. I want the title built in one place, where the length check lives once and the rc 0 case only appends the time.

My plan is to move title building into a package-private buildTitle(AlarmTask), supported by two private helpers. buildMonthDay(String) does the split. If the result has fewer than three parts, it returns the date string unchanged. Otherwise it returns part [1], the text_month label, part [2] and the text_day label, in the same order and from the same resources as today. buildTime(AlarmTask) formats hour, getMinue() and second with a single DecimalFormat("00") held in a field on the listener, joined by colons. buildTitle joins the two with four spaces when getRc() is 0 and returns the month-day part alone otherwise. onTaskClick then just calls tv_title.setText(buildTitle(alarmTask)).

I considered two other ways. One is a try/catch around the old chain. That would work, but it hides the real condition, and a bare catch of the index exception reads as papering over a bug. The other is to parse the date with a date formatter and re-emit it. That would change how the parts are padded. The existing comment says the date parts are used as stored, so "3" stays "3" and "03" stays "03". Other screens probably show the same strings, so the card should keep echoing them and not normalise them. An explicit length check keeps that behaviour and covers exactly the cases that break.

For the fallback, showing the whole stored string is the honest choice. Showing an empty title, or only whatever fragment exists, would lose information the user needs to recognise the memo. For rc 0 the time is still appended after the four spaces. The time comes from separate integer fields and does not depend on the date's shape, so there is no reason to drop it.

Sharing one DecimalFormat is safe here. DecimalFormat is not thread-safe, but this listener only runs on the UI thread from click events, and each activity gets its own listener instance. The padding rule is unchanged: at least two digits, so 7 becomes "07" and 123 stays "123". I move the comment explaining this onto buildTime and keep its wording.

Here is a well-formed example. Take date "2017-3-8", rc 0, hour 9, minute 5, second 0. Today the result is "3", the month label, "8", the day label, four spaces, then "09:05:00". The new code splits into ["2017", "3", "8"], passes the length check, and gives the same month-day text. It then appends four spaces and "09:05:00", so the string is identical. Both versions concatenate the same pieces in the same order; only the nesting of concat differs, and that does not affect the result. With rc other than 0, both give the month-day part alone.

Here is a malformed example. Take date "20170308", rc 0, same time. Today dateTemp is ["20170308"] and reading dateTemp[1] throws. With the change, buildMonthDay sees one part and returns "20170308", and the title becomes "20170308    09:05:00". The card opens, the list and keyboard are hidden, the header is reset and the icons update, just as for any other memo. For "2017-3-" with rc 1, the split gives two parts, and the title is "2017-3-" instead of a crash.

Everything else in the tap stays in place and in the same order. The speech check, the GONE guard, currentTask being set before the views are filled, the content text with its full-width indent, the visibility changes, the keyboard hiding, the searchEdit lookup, updateMemoIcons and the stat event all sit outside the regions I am changing. The activity still constructs the listener with only itself, so that call is unaffected. The file header comment describes the title, so it gets a clause about the fallback. The comments that sat on the inline title code move to the helpers that now do the work. The DecimalFormat import stays, because the new field uses it.

A test should check buildTitle for "2017-3-8" with rc 0 and with another rc value, and compare against the exact strings the old code produced for the same resource labels. It should then cover "20170308", "2017-3-" and "2017--8". The first two must come back unchanged, plus the time when rc is 0. The last must give an empty month text followed by the month label, "8" and the day label. One more case should cover a three-digit field, such as minute 123, to confirm the padding still only ever adds digits.

@@ -1,7 +1,8 @@
 /*
  * Tap handler for result items in SearchScheduleInfoAct. It first stops any running speech, even
  * when the card is already open. It then builds the card title from the task's date, plus the time
- * for rc 0, and the body from its text. Finally it shows the card, hides the list, sort hint and
+ * for rc 0, and the body from its text. A date that does not split into year, month and day is shown
+ * as stored instead of failing the tap. Finally it shows the card, hides the list, sort hint and
  * keyboard, resets the search header and refreshes the icons for the task's rc and importance.
  */
 package com.lorsalix.Memorandum.activity;
@@ -28,6 +29,9 @@
 
     final SearchScheduleInfoAct activity;
 
+    // Pads hour, minute and second to at least two digits; only used on the UI thread.
+    private final DecimalFormat twoDigits = new DecimalFormat("00");
+
     SearchMemoItemClickListener(SearchScheduleInfoAct activity) {
         this.activity = activity;
     }
@@ -47,27 +51,7 @@
             // task.
             this.activity.currentTask = alarmTask;
             TextView tv_title = (TextView) this.activity.findViewById(R.id.tv_title_time);
-            String date = alarmTask.getDate();
-            // The date must split on "-" into at least three parts; [1] is used as the month and
-            // [2] as the day.
-            String[] dateTemp = date.split("-");
-            // With rc 0 the title also carries the time, zero-padded: hour 9, minute 5, second 0
-            // gives "09:05:00" after four spaces.
-            if (alarmTask.getRc() == 0) {
-                // DecimalFormat("00") pads to at least two digits, so 7 becomes 07 and 123 stays
-                // 123.
-                String hour = new DecimalFormat("00").format(alarmTask.getHour());
-                String minute = new DecimalFormat("00").format(alarmTask.getMinue());
-                String second = new DecimalFormat("00").format(alarmTask.getSecond());
-                // Order: part [1], the month label, part [2], the day label, four spaces, then
-                // hh:mm:ss. The date parts are used as stored, so their padding is whatever the
-                // date string holds.
-                String alertDate = dateTemp[1].concat(this.activity.getResources().getString(R.string.text_month).concat(dateTemp[2]).concat(this.activity.getResources().getString(R.string.text_day).concat("    ").concat(hour).concat(":").concat(minute).concat(":").concat(second)));
-                tv_title.setText(alertDate);
-            } else {
-                // Other rc values show only the month and day.
-                tv_title.setText(dateTemp[1].concat(this.activity.getResources().getString(R.string.text_month).concat(dateTemp[2]).concat(this.activity.getResources().getString(R.string.text_day))));
-            }
+            tv_title.setText(buildTitle(alarmTask));
             TextView tv_content = (TextView) this.activity.findViewById(R.id.tv_content);
             // The leading full-width spaces indent the first line of the content.
             tv_content.setText("　　　" + this.activity.currentTask.getText());
@@ -101,4 +85,45 @@
             AppMain.getInstance().getStatRecorder().add("UI.Click.SearchScheduleInfoAct.MemoItem");
         }
     }
+
+    /**
+     * Builds the card title. With rc 0 the title also carries the time, zero-padded: hour 9,
+     * minute 5, second 0 gives "09:05:00" after four spaces. Other rc values show only the date
+     * part.
+     */
+    String buildTitle(AlarmTask alarmTask) {
+        String title = buildMonthDay(alarmTask.getDate());
+        if (alarmTask.getRc() == 0) {
+            title = title.concat("    ").concat(buildTime(alarmTask));
+        }
+        return title;
+    }
+
+    /**
+     * Order: part [1], the month label, part [2], the day label. The date parts are used as
+     * stored, so their padding is whatever the date string holds. A date that splits on "-" into
+     * fewer than three parts is returned unchanged.
+     */
+    private String buildMonthDay(String date) {
+        String[] dateTemp = date.split("-");
+        if (dateTemp.length < 3) {
+            return date;
+        }
+        return dateTemp[1]
+                .concat(this.activity.getResources().getString(R.string.text_month))
+                .concat(dateTemp[2])
+                .concat(this.activity.getResources().getString(R.string.text_day));
+    }
+
+    /**
+     * Formats the task's time as hh:mm:ss. DecimalFormat("00") pads to at least two digits, so 7
+     * becomes 07 and 123 stays 123.
+     */
+    private String buildTime(AlarmTask alarmTask) {
+        return twoDigits.format(alarmTask.getHour())
+                .concat(":")
+                .concat(twoDigits.format(alarmTask.getMinue()))
+                .concat(":")
+                .concat(twoDigits.format(alarmTask.getSecond()));
+    }
 }
